After following or unfollowing an anchor from the release list, only the tapped card changes its button. If the same anchor has several cards loaded, which is common in the liked-works list, the other cards keep showing the old state. A second tap on one of them then sends a follow request that has already been made.

The list can also reload from page 1 while the request is still running. In that case the stored index may point at a different card, or past the end of the list.

The follow state should be applied to every loaded card of that anchor, whatever the current list order.

Today `attendUser` and `unAttendUser` both receive the anchor id and the adapter position of the tapped card. When the server confirms, they write `trailerFocus` on `releases.get(position)`, call `adapter.notifyItemChanged(position)` and post the follow event. The request itself is made by anchor id, but the local update is keyed by index. Those two keys disagree in two situations the list can easily reach.

The first situation is several cards from one anchor. Suppose `releases` holds row 0 with uid "a", row 1 with uid "b" and row 2 with uid "a". Following from row 0 flips only row 0. Row 2 keeps its follow button even though the server now has the follow, and tapping it sends a second add request.

Unfollowing is the same case in reverse. The liked-works list (`listType` other than 1) mixes works from many authors, so repeats of one author are normal there.

The second situation is timing. Between the tap and the response, the list can be replaced from page 1. The host screen does this through `reloadFirstPage`, and so does a pull-to-refresh. If the tapped position was 3 and the reload brings back two rows, `releases.get(3)` throws an IndexOutOfBoundsException inside the success callback. If the reload brings back rows in a different order, the flag lands on an unrelated card. The index captured at tap time is simply not a stable identity for a row.

The uid, on the other hand, is exactly what the request acted on. The most faithful update is therefore to walk the currently loaded `releases` and mark every row whose `uid` equals the id that was followed or unfollowed. Each matching row gets its own `notifyItemChanged`, so the scroll position and the loaded pages stay untouched, as the existing comment in `attendUser` promises.

I considered keeping the position as the primary target and adding the other matches on top. That keeps the crash and the mis-targeting when the list has changed underneath, so it fixes only half the problem.

I also considered reloading page 1 after every follow, as `dialDirectLive` does after a deletion. That throws away the loaded pages and the scroll position for what is only a flag change. Matching by uid avoids both problems and needs no extra request.

I will put the loop in one small helper, `updateFollowState(String anchorUid, boolean followed)`, so that follow and unfollow share it. `attendUser` calls it with true and `unAttendUser` calls it with false. Both keep their public signatures, including the `position` parameter. The helper is also public final like the other helpers here, such as `loadReleaseData`. Their javadocs will say that position no longer decides which rows change.

The follow event and the notification prompt in `attendUser` stay exactly where they are and in the same order. The comment in `unAttendUser` about mirroring `attendUser` remains true; only its wording moves from "the row" to "the rows".

There are a few edge cases:
- An empty or null uid must not match anything. Otherwise `TextUtils.equals(null, null)` would mark every row that also lacks a uid, so the helper returns early when `anchorUid` is empty.
- If the anchor no longer appears in the reloaded list, nothing is updated and nothing throws, which is correct: the fresh server data already carries the truth.
- I set the flag on every match unconditionally instead of comparing first. This avoids any assumption about the exact type of `trailerFocus`, and an extra `notifyItemChanged` on an already-correct row is harmless.
- `adapter` is used directly, as both callbacks already do.

Worked through with the examples:
- Rows "a", "b", "a" and following at position 0: today only row 0 shows followed. With the helper, rows 0 and 2 both show followed and row 1 is untouched.
- Position 3 tapped, then a reload leaves two rows "c" and "a", followed by the success for anchor "a": today the callback throws at `releases.get(3)`. With the helper, row 1 is marked followed and no exception occurs.

A test should load a list with a repeated uid and confirm that one follow success flips every matching row and no other. It should do the same for unfollow. It should also replace the list with a shorter one before delivering the success and check that no exception occurs and that only the surviving match changes. Finally, it should check that an empty id leaves every row as it was.

@@ -383,6 +383,8 @@
 
     /**
      * 主播关注
+     * The follow state is applied to every loaded row whose uid equals id; position is the
+     * tapped row and no longer decides which rows change.
      */
     public void attendUser(String id, int position) {
         ProgressDialogHelper.showProgress();
@@ -398,11 +400,12 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
                         ToastUtils.showShort("我们将在直播开始时提醒您~");
-                        // Only the local row is updated instead of reloading, so the scroll
-                        // position and the loaded pages stay as they are. The follow event then
+                        // Only the local rows are updated instead of reloading, so the scroll
+                        // position and the loaded pages stay as they are. Every loaded row of
+                        // this anchor is marked, found by uid, since the tapped position may
+                        // point elsewhere if the list reloaded meanwhile. The follow event then
                         // tells other listeners about the change.
-                        releases.get(position).trailerFocus = true;
-                        adapter.notifyItemChanged(position);
+                        updateFollowState(id, true);
 
                         //通知消息关注或取关接口
                         EventBus.getDefault().post(new MessageEvent(
@@ -429,6 +432,8 @@
 
     /**
      * 主播取消关注
+     * Like attendUser, the state is applied to every loaded row whose uid equals id; position is
+     * the tapped row and no longer decides which rows change.
      */
     public void unAttendUser(String id, int position) {
         ProgressDialogHelper.showProgress();
@@ -443,10 +448,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
-                        // Mirrors attendUser with the local flag, the row update and the same
-                        // follow event, but without the notification prompt.
-                        releases.get(position).trailerFocus = false;
-                        adapter.notifyItemChanged(position);
+                        // Mirrors attendUser with the local flag, the update of every row of
+                        // this anchor and the same follow event, but without the notification
+                        // prompt.
+                        updateFollowState(id, false);
 
                         //通知消息关注或取关接口
                         EventBus.getDefault().post(new MessageEvent(
@@ -454,6 +459,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the follow state on every loaded row of the given anchor and refreshes those rows.
+     * Rows are matched by uid rather than by list position, so the state stays correct when the
+     * same anchor appears on several rows or when the list was reloaded while the request was
+     * running. An empty uid matches nothing.
+     */
+    public final void updateFollowState(String anchorUid, boolean followed) {
+        if (TextUtils.isEmpty(anchorUid)) {
+            return;
+        }
+        for (int i = 0; i < releases.size(); i++) {
+            MyReleaseBean bean = releases.get(i);
+            if (TextUtils.equals(anchorUid, bean.uid)) {
+                bean.trailerFocus = followed;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
